The bank card list never refreshes after the user comes back to it. A card bound on the bind screen, or quick pay enabled from a card row, does not appear until the screen is reopened. Until then, the add button still opens the bind screen. The list should reload on return without duplicating rows.

The card list is fetched once. initActivity calls getBankCard, and on success the response's is_bind value goes into bindState. If it is 1, renderBankCards inflates one row per card and appends it to topContent with addView. The screen links to two flows that change this data. The add button opens BindBankCardActivity, and the quick-pay tag on a row opens BindCardCheckActivity with that card. When either finishes and the user returns, nothing fetches again. The rows, the quick-pay tags and bindState all still reflect the first load. After binding a first card, bindState is still 0, so tapping the add button opens the bind screen again for a user who already has a card.

The fix is to reload when the activity comes back to the foreground. I use onRestart rather than onResume. onResume also runs right after initActivity has started the first request, so the list would load twice on open. onRestart fires only when returning to an activity that was stopped. Reloading alone would not be enough, because renderBankCards only ever appends. A second successful load would stack new rows under the old ones. I cannot clear the whole of topContent, because the rows are appended after whatever views it already holds from the layout. So I count how many rows renderBankCards adds. Since they always sit at the end, onRestart removes exactly that many trailing children before calling getBankCard.

Example: one card without quick pay is shown, and the user enables quick pay from its tag and returns. Today the row still shows the tag. With the change, that row is removed, one fresh row is rendered with the quick-pay icon, and the count is 1 again. Example: an unbound user binds a card and returns. Today the add button stays and bindState is 0. With the change, is_bind 1 sets bindState to 1, the new row appears, and the button is hidden.

If the reload fails, the old rows are already gone and the failed view appears. Its retry calls getBankCard, which renders from a count of 0, so nothing is duplicated. A test should drive the activity through pause, stop and restart with two cards returned, and assert that topContent ends with exactly two card rows.

@@ -53,6 +53,24 @@
      * then the add button still opens the bind screen for verified users.
      */
     private int bindState = 0;
+
+    /**
+     * Number of card rows renderBankCards has appended to the end of topContent, so a reload can
+     * remove exactly those rows and leave the layout's own children in place.
+     */
+    private int renderedRowCount = 0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the bind or quick-pay screens: drop the rows of the last load and fetch
+        // the list again so new cards, quick-pay state and bindState are current.
+        if (renderedRowCount > 0) {
+            topContent.removeViews(topContent.getChildCount() - renderedRowCount, renderedRowCount);
+            renderedRowCount = 0;
+        }
+        getBankCard();
+    }
 
     @Override
     public int getContentView() {
@@ -173,6 +191,7 @@
                 ImageLoader.getInstance(this).displayImage(bankCard.bank_img, bankImageView);
                 // Rows are appended in list order after any views already in topContent.
                 topContent.addView(bankContent);
+                renderedRowCount++;
             }
             addNewCardView.setVisibility(View.GONE);
         }else {
